A queued clearing entry keeps its queue sequence and its original total count as text, and its amount can be unset. Anyone working through a queue must parse, order and add these up alone. Sorting by sequence as text puts "10" ahead of "9", a blank count throws, and one missing amount breaks a sum. We want the entry type itself to offer correct queue ordering, amount totals kept apart per currency, and a safe numeric reading of the count. Stored values, setters and getters must behave exactly as they do today.

The class is a plain holder: its opening comment says it performs no logic of its own, and the three setter comments I care about each describe a trap and then leave it to the caller. The sequence number sorts wrongly as text, the total count needs parsing that can throw, and the amount is null until someone sets it. These are facts about the entry, so the entry type is a sensible place to settle them once.

The most harmful of the three is ordering. `setQueseqid` takes a String, and the comment above it already concedes that "10" lands ahead of "9" unless the values share a fixed width. Nothing in the setter enforces a width. Take entries with sequences "9", "10" and "100": comparing the text returned by `getQueseqid` gives "10", "100", "9", so the entry that queued first comes out last. With the new ordering the same three come out as "9", "10", "100".

The obvious alternative is to change the type of the sequence or to pad it inside the setter. I reject both. Callers hand in a String and read the same String back, and the value is probably written to storage as it stands, so padding or converting it would alter what is saved. Reading the text as a number only at the moment of comparison fixes the order and leaves the value alone.

For the comparison I want a total order over anything the setter accepts, because a comparator that contradicts itself can make a sort throw. So entries fall into three groups: sequences made of digits come first and compare as numbers, other text comes next and compares as text, and unset sequences come last. Each entry belongs to exactly one group and each group has a consistent order within itself, so the whole is transitive.

Some ties are worth thinking through. "09" and "9" are the same number, so they compare as equal, and so do two unset sequences. The list sort in the standard library is stable, which means such entries keep the order in which they arrive. I prefer that to a tie-break on some other field, since nothing here says which field should decide, and an invented rule would look more authoritative than it is.

The comparison is a static method taking two entries, and I do not make the class `Comparable`. A natural order that returns zero for two different entries with the same sequence would quietly merge them in a sorted set, and it would present one view of the entry as the only one. A named comparison can be passed as a method reference where it is wanted. A small companion returns a new sorted list, so the caller's own collection is never rearranged.

The amount is the second trap. `setAmt` keeps whatever `BigDecimal` it is given and `getAmt` returns null until then. With amounts 100.50, unset and 20.00, a straightforward loop calling `add` throws a NullPointerException at the second entry. Under the new totals the unset amount counts as zero, and if all three entries carry the currency code "CNY", that code maps to 120.50.

A single grand total would be wrong as soon as two currencies sit in the same queue, so the totals are grouped by `curcode`. I use a `LinkedHashMap`, which keeps currencies in the order they first appear and accepts a null key. That second property matters: an entry whose currency is unset is totalled under null, where dropping it would lose money from the result and assigning a default currency would be a guess.

Counting an unset amount as zero does have a cost, because the total then understates a queue that holds incomplete entries. Throwing would bring back the failure the caller faces now, and leaving out the entry would make a currency vanish from the map when none of its entries has an amount. Zero keeps the currency present, and the method comment states the rule so that a caller who needs every amount filled knows to check beforehand.

The third trap is the original total count. The comment on `setTotalcnt` warns that a null or non-digit value makes `Integer.parseInt` throw. The new reading trims surrounding blanks and returns the number, or null when the text is unset or contains anything but digits. So "12" gives 12, "12 " also gives 12 where `Integer.parseInt` throws today, and both "" and "1a" give null. Null says plainly that there is no usable count, where zero would claim an empty batch.

Both the count and the sequence go through one private helper, so the two agree on what counts as a number. It returns `BigInteger`, because a sequence may well be a long date-based string that overflows an int or even a long, and an overflow would bring back an exception or a wrong order. Only the digits 0 to 9 are accepted, so signs and decimal points are not read as numbers; a sequence such as "-1" is ordered as text.

Naming deserves care. One caller fills entries field by field from a request, another uses an entry as a query parameter, and a repository saves them, so property-based copying probably happens somewhere along the way. A new method starting with `get` or `is` could be taken for another property. I therefore name the count reader `totalcntNumber`, and I add no fields at all, so the set of properties stays as it is.

The comments have to move with the code. The opening description can no longer say that the class performs no logic, so it now mentions the helpers and says that they never change a field. The three setter comments keep their warnings, which still hold for anyone using the raw values, and each now points to the safe way. The setters and their signatures are untouched, so existing callers compile and receive what they do now.

A test should pin the order with a mixed list: "10", null, "9", "A1" and "100" should come back as "9", "10", "100", "A1", null, with the input list unchanged. It should also check that "09" and "9" keep their arrival order. For totals it should cover two currencies, an unset amount, an unset currency and an empty collection, which gives an empty map. For the count, the values "12", "12 ", "", "1a" and null are enough, along with a check that `getTotalcnt` still returns the untrimmed text.

@@ -1,6 +1,8 @@
 /*
- * Holds one queued clearing entry as mutable fields with paired setters and getters, performing no
- * logic of its own. Besides the current message's identifiers and banks, it keeps an orig group
+ * Holds one queued clearing entry as mutable fields with paired setters and getters, and offers a
+ * few helpers for reading a queue: numeric sequence order, amount totals per currency and a numeric
+ * total count. The helpers never change a field. Besides the current message's identifiers and
+ * banks, it keeps an orig group
  * referring to an earlier message, a separate origbusi group for an earlier batch message, queue
  * ordering data and a BigDecimal amount. Every field starts null and holds exactly what its setter
  * last received. It extends PageQuery, so it can also be passed where that type is expected.
@@ -10,6 +12,12 @@
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -248,8 +256,8 @@
 	}
 	
 	/**
-	 * The original total count is text, so numeric use needs parsing, and a null or non-digit
-	 * value makes Integer.parseInt throw NumberFormatException.
+	 * The original total count is text and is kept as given, so a null or non-digit value makes
+	 * Integer.parseInt throw NumberFormatException; totalcntNumber reads it without throwing.
 	 */
 	public void setTotalcnt(String totalcnt) {
 		this.totalcnt = totalcnt;
@@ -370,8 +378,8 @@
 	}
 	
 	/**
-	 * Keeps the caller's BigDecimal; getAmt returns null until this is called, so summing queued
-	 * entries needs to handle unset amounts.
+	 * Keeps the caller's BigDecimal; getAmt returns null until this is called. To sum queued
+	 * entries use totalAmtByCurcode, which copes with unset amounts.
 	 */
 	public void setAmt(BigDecimal amt) {
 		this.amt = amt;
@@ -397,7 +405,7 @@
 	
 	/**
 	 * The queue sequence number is a String, so ordering entries by it as text puts "10" ahead of
-	 * "9" unless the values share a fixed width.
+	 * "9" unless the values share a fixed width; compareQueseqid and inQueueOrder order by number.
 	 */
 	public void setQueseqid(String queseqid) {
 		this.queseqid = queseqid;
@@ -445,6 +453,77 @@
 	public String getReserved3() {
 		return this.reserved3;
 	}
+	
+	/**
+	 * Reads totalcnt as a number, ignoring surrounding blanks. Not named as a getter, so that it
+	 * is not taken for a further property of the entry.
+	 *
+	 * @return the count, or null when totalcnt is unset or holds anything but digits
+	 */
+	public BigInteger totalcntNumber() {
+		return digitsToNumber(this.totalcnt);
+	}
+	
+	/**
+	 * Compares two entries by queue sequence number. Sequences made of digits come first, in
+	 * numeric order; other text follows, in text order; unset sequences come last.
+	 *
+	 * @return negative, zero or positive, as for a Comparator
+	 */
+	public static int compareQueseqid(UpBClearqueueVo left, UpBClearqueueVo right) {
+		String leftText = left.queseqid;
+		String rightText = right.queseqid;
+		if (leftText == null || rightText == null) {
+			return (leftText == null ? 1 : 0) - (rightText == null ? 1 : 0);
+		}
+		BigInteger leftNumber = digitsToNumber(leftText);
+		BigInteger rightNumber = digitsToNumber(rightText);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber == null && rightNumber == null) {
+			return leftText.compareTo(rightText);
+		}
+		return leftNumber != null ? -1 : 1;
+	}
+	
+	/**
+	 * Entries with equal sequence numbers keep the order in which they are passed.
+	 *
+	 * @return a new list in queue order; the given collection is left as it is
+	 */
+	public static List<UpBClearqueueVo> inQueueOrder(Collection<UpBClearqueueVo> entries) {
+		List<UpBClearqueueVo> ordered = new ArrayList<>(entries);
+		ordered.sort(UpBClearqueueVo::compareQueseqid);
+		return ordered;
+	}
+	
+	/**
+	 * Adds up the amounts separately for each currency. An unset amount counts as zero, so check
+	 * the entries first where every amount is required. Entries without a currency are totalled
+	 * under the null key.
+	 *
+	 * @return totals by curcode, in the order in which the currencies first appear
+	 */
+	public static Map<String, BigDecimal> totalAmtByCurcode(Collection<UpBClearqueueVo> entries) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		for (UpBClearqueueVo entry : entries) {
+			BigDecimal entryAmt = entry.amt == null ? BigDecimal.ZERO : entry.amt;
+			totals.merge(entry.curcode, entryAmt, BigDecimal::add);
+		}
+		return totals;
+	}
+	
+	/**
+	 * BigInteger, because a long sequence number may not fit an int or a long.
+	 */
+	private static BigInteger digitsToNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		return digits.matches("[0-9]+") ? new BigInteger(digits) : null;
+	}
 
 
 }
